The add-friend search screen gets out of step with what the user has searched. Once a search finds anyone, the scan and invite options are hidden for good. A later search that finds nobody leaves a blank screen with no way to invite. A blank or space-padded keyword is sent to the server as typed. An automatic search requested by the caller starts before the results list exists. The invite options should show whenever there are no matches, blank keywords should reset the screen instead of querying, and keywords should be searched without surrounding spaces.

The screen has two states that should follow each other. When the result list is empty, the two invite rows (scan and share) are the only useful things on screen. When matches are listed, those rows step aside. Today only half of that holds. In onGetUserSearchResult, a successful response clears the adapter and adds the users. Then, only if the count is above zero, llInviteScan and llInviteWechat are set to GONE. Nothing ever sets them back to VISIBLE. The comment there even says that an empty success leaves their visibility as it was.

Take two searches in a row. The first, for a name that matches two people, fills the list with two rows and hides both invite rows. The second, for a number nobody has registered, succeeds with an empty list. The adapter is cleared, the count is 0, the if is skipped, and the invite rows stay GONE. The user now sees an empty page with a search box, exactly when inviting someone or scanning their code is the natural next step. With the fix, the second search ends with the list empty and both invite rows visible again, because their visibility is derived from the count every time a result arrives.

I want one small private helper that sets both rows to VISIBLE or GONE from a boolean. The callback then passes mAdapter.getCount() == 0 unconditionally. That replaces the one-way hide with a two-way rule, and the old comment, which is now false, gets rewritten to describe that rule. The failure branch stays as it is: it shows the message and leaves the list and the rows untouched. A failed request says nothing about whether anyone matches.

The second gap is in startSearch. It hands whatever text it gets straight to SearchController.searchUsers. Pressing search with an empty box, or with only spaces, sends "" or "   " to the server. Typing " 138..." with a stray leading space sends the space too, and that probably misses a phone-number match that the trimmed text would hit. I trim the keyword first. If nothing is left, I don't create a controller at all. I clear the adapter and show the invite rows, which returns the screen to the state it opens in. That matches how a user reads "search for nothing": as "clear my search". Otherwise the trimmed keyword is searched.

I considered blocking blank searches silently, doing nothing at all. That would leave stale results from an earlier keyword under an empty box, and the list would no longer describe what is typed. I also considered re-enabling the invite rows only from the callback. But a blank keyword never reaches the callback once it stops going to the server, so the reset has to happen in startSearch itself. Sharing the helper keeps both paths consistent.

The third problem is ordering inside initViews. The auto_search block runs before mAdapter is assigned. It calls startSearch(word) while the field is still null. If SearchController ever delivers a successful result synchronously, onGetUserSearchResult dereferences a null mAdapter. Once startSearch itself calls mAdapter.clear() for a blank keyword, the problem is no longer hypothetical. A caller that sets auto_search with an empty or missing word would crash immediately. So the auto_search block moves below listView.setAdapter(mAdapter). Its behaviour for callers is otherwise unchanged: the word extra is still put into the box and searched at once. The comment on the mAdapter field also changes, because startSearch now empties the adapter too.

The word extra can be absent, in which case getStringExtra returns null. Setting null text on an EditText just shows an empty box. startSearch therefore treats a null keyword as blank instead of calling trim on it. A missing word then lands in the same reset path as an empty one. That is the only place a null can enter, because the editor-action path always passes a String from v.getText().toString().

Edge cases I have checked against the code: the editor action still returns true for IME_ACTION_SEARCH even when the keyword turns out blank, so the keyboard action is consumed as before. I rely on mAdapter.clear() refreshing the list by itself, the same way the success branch already relies on clear and addAll without an explicit notify. The click listener, request codes 100 and 1000, and onActivityResult are untouched. The caller that opens this screen with a bundle through startActivity keeps working: if it sets auto_search and word, the search simply starts a few statements later, after the adapter is attached.

A test should pin down several things. A non-empty success followed by an empty success leaves both invite rows VISIBLE. A non-empty success hides them. A failure after a non-empty success keeps the rows hidden and the list intact. Searching "   " issues no request, empties the list and shows the rows. Searching "  alice " sends "alice". Launching with auto_search true and no word opens without a crash, with the invite rows visible.

All of this stays within what the screen already does: the same controller, the same adapter methods, the same two views. No request or response format changes beyond stripping surrounding whitespace from the keyword, which the task asks for.

@@ -57,8 +57,8 @@
     LinearLayout llInviteWechat;
 
     /**
-     * Shared by initViews, which creates it, and by the search callback, which replaces its
-     * contents.
+     * Created by initViews before any search can start; startSearch empties it for a blank
+     * keyword, and the search callback replaces its contents.
      */
     private BaseListAdapter mAdapter;
 
@@ -87,14 +87,6 @@
                 return false;
             }
         });
-
-        // Callers can preload a keyword with the word extra; it is shown in the box and searched
-        // at once, without the user pressing search.
-        if (getIntent().getBooleanExtra("auto_search", false)) {
-            String word = getIntent().getStringExtra("word");
-            search.setText(word);
-            startSearch(word);
-        }
 
         mAdapter = new BaseListAdapter<Person>(this,
                 new ArrayList<Person>()) {
@@ -131,13 +123,36 @@
             }
         });
         listView.setAdapter(mAdapter);
+
+        // Callers can preload a keyword with the word extra; it is shown in the box and searched
+        // at once, without the user pressing search. This runs only after the adapter exists, so
+        // the search and its result always have a list to work on.
+        if (getIntent().getBooleanExtra("auto_search", false)) {
+            String word = getIntent().getStringExtra("word");
+            search.setText(word);
+            startSearch(word);
+        }
     }
 
     private void startSearch(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // A blank keyword is not sent; the list is emptied and the invite options come back, as
+        // when the screen first opens.
+        if (trimmed.length() == 0) {
+            mAdapter.clear();
+            setInviteOptionsVisible(true);
+            return;
+        }
         // A new controller is built for each query; this activity is passed as both arguments, and
         // it implements ISearchCallback, where the results arrive.
         SearchController controller = new SearchController(this, this);
-        controller.searchUsers(keyword);
+        controller.searchUsers(trimmed);
+    }
+
+    private void setInviteOptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llInviteScan.setVisibility(visibility);
+        llInviteWechat.setVisibility(visibility);
     }
 
     @Override
@@ -195,12 +210,9 @@
         if (stateIsSucceed) {
             mAdapter.clear();
             mAdapter.addAll(users);
-            // The invite rows are hidden once any match is listed; an empty success clears the
-            // list but leaves their visibility as it was.
-            if (mAdapter.getCount() > 0) {
-                llInviteScan.setVisibility(View.GONE);
-                llInviteWechat.setVisibility(View.GONE);
-            }
+            // The invite rows follow the current results: hidden while any match is listed, shown
+            // again when a search finds nobody.
+            setInviteOptionsVisible(mAdapter.getCount() == 0);
         } else {
             // On failure the current list stays unchanged and only the message is shown.
             showCustomToast(mMessage);
